The three top-bar icons (back, template, import) are always drawn white. On a light top bar they all but vanish, and inside a disabled button they look just as active as in an enabled one, because they ignore the content color their container hands down. Screens need a way to use the same icons so that they follow that color. The existing icons must stay white, since current screens may depend on it. The new form should keep to the rule that every caller gets the same shared instance, and keep the same pictures and descriptions.

The back, template and import icons each pass `tint = Color.White` straight to `Icon`. An explicit tint wins over whatever the surroundings provide, so neither the app bar nor the button around the icon has any say in its color. That is fine on a dark bar with everything enabled, and wrong in two other situations a screen can easily reach.

The first is a light container. If a bar has a near-white background and provides black as its content color, the back arrow is still painted white and can barely be seen. The second is a disabled button. A Material 3 `IconButton` shows that it is disabled by providing a faded content color to its slot, and an icon with a fixed tint never picks that up. A user who taps an import icon that looks live gets no hint why nothing happens.

The obvious shortcut is to swap `Color.White` for `LocalContentColor.current` in the existing fields. I don't want that. Any screen that puts these icons on a colored bar without also setting the bar's content colors would see them turn from white to whatever the theme supplies, often a dark color. The comment on `backIcon` says outright that it is white whatever the theme, so I treat that as a promise and leave the three existing fields with their present result.

Another option is a function that takes a tint and returns a composable lambda. It is more general, but it goes against the point stated in the header: each lambda is built once when the object initializes, and every caller passing one as a slot gets the same instance. A function of that sort would build a lambda per call, and callers would have to remember it themselves. It would also push the choice of a disabled color onto each screen, when the button already knows the answer.

So I add three sibling fields, `adaptiveBackIcon`, `adaptiveTemplateIcon` and `adaptiveImportIcon`, which read `LocalContentColor.current` inside the lambda body. The read happens while the icon is composed, not while the object initializes, so one shared instance can sit in two different bars and take a different color in each. It also means the icon follows along when a button goes from enabled to disabled, with no extra state to pass in.

Concretely, take a container that provides `Color.Black`. `backIcon` passes `Color.White` to `Icon` today and still does afterwards, whereas `adaptiveBackIcon` passes `Color.Black`. If the container provides black at a reduced alpha, as a disabled button does, the adaptive icon gets that same faded black and the plain one stays solid white. If the container provides white, the two look identical, so a screen whose bar already sets white content can move over without a visible change while its buttons are enabled.

Writing every icon out twice would invite the pair to drift apart, for example when somebody replaces a drawable in one and forgets the other. I therefore put the drawing into two small private composables that take the tint: `BackArrow` for the vector arrow, and `ResourceIcon` for the two icons loaded from drawable resources. There are two because the arrow goes through the `imageVector` form of `Icon` and the others through the `painter` form, and forcing them into one helper would only add a conversion. The fields then differ in nothing but the tint they pass.

The descriptions carry over as they are: the arrow keeps "返回", and the template and import icons both keep "导入". Sharing one description between those two is not ideal for a screen reader, but it is a separate question from color, and changing it would alter what current users hear. For now the plain and adaptive forms of each icon agree, which is what matters here.

For callers nothing needs to move. The existing fields keep their names, their types and their white tint, and `DPDScreen` passes `clearConfirmText` into its dialog, which has nothing to do with icons. The new fields have the same `@Composable () -> Unit` type, so they fit wherever the white ones fit. No screen looks different until it picks an adaptive icon, and whether a particular bar should switch is best decided there, probably along with its content colors. The header gains a short passage explaining the two forms, so that a reader can choose without opening each field.

A test should compose each adaptive icon under a `CompositionLocalProvider` that sets `LocalContentColor` to something unmistakable such as red, and check that the drawn pixels are red. The matching plain icon under the same provider should still come out white, which pins down the compatibility promise. A further case worth having is an adaptive icon in an `IconButton` whose enabled flag flips, checking that the color fades with it, since that shows the value is read during composition and not frozen when the object is created.

@@ -2,6 +2,9 @@
  * Holds reusable composable lambdas (button labels, top-bar icons, dialog text, a progress
  * indicator and blank placeholders) as fields of one singleton object. Each lambda is built once
  * when the object initializes, so every caller passing one as a slot gets the same instance.
+ *
+ * Top-bar icons come in two forms: the plain ones are always white, the adaptive ones take the
+ * content color of the container they are placed in.
  */
 package com.soldavex.scanbar.ui.screens
 
@@ -10,6 +13,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -54,26 +58,37 @@
      * Tinted white whatever the theme.
      */
     internal val backIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.ArrowBack,
-            contentDescription = "返回",
-            tint = Color.White
-        )
+        BackArrow(tint = Color.White)
+    }
+
+    /**
+     * Follows the container's content color, so it also fades inside a disabled button.
+     */
+    internal val adaptiveBackIcon: @Composable () -> Unit = {
+        BackArrow(tint = LocalContentColor.current)
     }
 
     internal val templateIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_template),
+        ResourceIcon(id = R.drawable.ic_template, contentDescription = "导入", tint = Color.White)
+    }
+
+    internal val adaptiveTemplateIcon: @Composable () -> Unit = {
+        ResourceIcon(
+            id = R.drawable.ic_template,
             contentDescription = "导入",
-            tint = Color.White
+            tint = LocalContentColor.current
         )
     }
 
     internal val importIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.stock_in),
+        ResourceIcon(id = R.drawable.stock_in, contentDescription = "导入", tint = Color.White)
+    }
+
+    internal val adaptiveImportIcon: @Composable () -> Unit = {
+        ResourceIcon(
+            id = R.drawable.stock_in,
             contentDescription = "导入",
-            tint = Color.White
+            tint = LocalContentColor.current
         )
     }
 
@@ -86,4 +101,28 @@
     internal val loadingIndicator: @Composable () -> Unit = {
         CircularProgressIndicator()
     }
+
+    /**
+     * Shared by the white and adaptive back icons, which differ only in tint.
+     */
+    @Composable
+    private fun BackArrow(tint: Color) {
+        Icon(
+            imageVector = Icons.Default.ArrowBack,
+            contentDescription = "返回",
+            tint = tint
+        )
+    }
+
+    /**
+     * Shared by the icons that are loaded from a drawable resource.
+     */
+    @Composable
+    private fun ResourceIcon(id: Int, contentDescription: String, tint: Color) {
+        Icon(
+            painter = painterResource(id = id),
+            contentDescription = contentDescription,
+            tint = tint
+        )
+    }
 }
